CommonDialog has no way to make a user pause before a consequential action. In a two-button dialog the second button is live as soon as the dialog appears, so one careless tap runs its callback and closes the dialog.

Callers should be able to supply a short statement that the user must tick before the second button responds. The button should look unavailable until then, and the statement should stay in view below long content. Each time the dialog opens, the statement starts unticked. The first button and system dismissal are never held back, and existing calls behave as they do today.

The second button in CommonDialog is a Box with a plain clickable modifier. Its handler invokes secondClick and then sets showDialog.value to false, and no condition stands in front of it. The parameters cover texts, callbacks, window properties and text alignment, but none of them lets a caller say that the button is not ready yet. For an action that is hard to undo, the only protection is that the user reads the text before tapping.

A caller cannot add this protection cleanly from outside. The callback could check a condition and return early, but the handler still sets showDialog.value to false afterwards, so the dialog would close without doing anything. That looks like success to the user, which is worse than having no check. The gate therefore has to live inside the dialog, next to the handler it controls.

I add one optional String parameter, acknowledgeText, at the end of the parameter list with a default of null. Because it comes last, positional calls keep their meaning. A nullable string also matches how title, content and the two button texts already work, where a null text drops its part of the layout. I considered a plain enabled flag for the second button instead. That would leave every caller to build the tick box and hold its state, and the dialog has no slot in which a caller could place such a box.

The gate applies only to the second button. A dismissal by back press or outside tap runs firstClick, so the first button is the one that already stands for backing out, and blocking it could trap a user who does not want to agree. This also settles the one-button case. If secondText is null, there is nothing to hold back, so I ignore the statement and draw no tick box. The local value ackText carries that decision, and both the layout and the button state derive from it.

The tick itself is a remembered Boolean state inside the if (showDialog.value) branch. Its position matters: when showDialog.value becomes false, that branch leaves the composition and the remembered value is discarded, so the next opening starts unticked without any reset code. If the state were remembered above the condition, a tick from one opening would still count for the next. I also key it on ackText, so if the wording changes while the dialog is open, the user has to agree to the new wording.

Take a call with secondText = "Delete" and a secondClick that removes a record. Under the present lines, the first tap on "Delete" invokes secondClick and sets showDialog.value to false. With acknowledgeText = "I understand this cannot be undone", ackText holds that string and acknowledged.value is false, so secondEnabled is false and the same tap does nothing. After the user ticks the statement, secondEnabled becomes true, and the next tap runs secondClick and closes the dialog in the same order as before.

Now take the same call without the new argument. acknowledgeText is null, so ackText is null and secondEnabled is true straight away. The clickable modifier is enabled, the label uses AppColors.instance.gray as it does now, and the tick box block is skipped together with its spacer. That call gets the same layout and the same handler as today, which is what existing callers need.

The statement goes at the end of the inner Column, after the block for the content text. Appending the wording to the content itself would be wrong, because that part is height-capped and scrolls, so a long text could push the tick box out of sight and leave the user facing a dead button with no explanation. Outside the scrolling part, the row keeps its place above the 20dp spacer and the divider. A spacer of 8dp separates it from a title or content, and it is omitted when both are null.

The whole row is toggleable, with a minimum height of 44dp, which matches the height of the button boxes. The Checkbox receives null for onCheckedChange, so there is one handler and one accessibility node instead of two competing ones, and Role.Checkbox tells a screen reader what the row is. The text takes the remaining width through weight(1f), so a longer statement wraps beside the box instead of running past the edge.

A disabled button also has to look disabled. Passing enabled = secondEnabled to clickable blocks the tap and exposes the disabled state to accessibility services, but it does not alter the label. I keep the existing gray for the enabled state and use the same gray at an alpha of 0.4 otherwise. Deriving it from the current colour avoids asking for a new entry in AppColors.

There is one layout limit to accept. The row adds at least 44dp, plus the 8dp gap when it applies, to the height of the card, and on a very short window that leaves less room for the buttons. A statement is meant to be a single short sentence, so I leave the content's height cap alone. Lowering it would alter dialogs that never use the new option. The header comment lists what the card stacks and how the buttons behave, so it has to mention the tick box as well.

A Compose UI test should pin down several cases. With a statement and a second button, tapping the button before ticking must leave the callback uncalled and showDialog.value true, and tapping it after ticking must call the callback once and set the value to false. Unticking must disable the button again. Ticking, closing through the first button and reopening must show an unticked box. A call without a statement must respond to the first tap, and a call with a statement but no secondText must show no tick box.

@@ -2,9 +2,10 @@
  * Renders a modal confirmation dialog whose visibility follows a caller-owned
  * MutableState<Boolean>: it shows only while the value is true, and every close path sets it to
  * false. Inside a white rounded card it stacks an optional bold title, optional height-capped
- * scrollable content, then a divider and a 44dp row holding up to two equal-width text buttons.
- * Each button runs its callback before closing, and a system dismiss runs the first button's
- * callback. ShowDialog builds one instance with remembered state starting at true, so it appears
+ * scrollable content, an optional tick box, then a divider and a 44dp row holding up to two
+ * equal-width text buttons. Each button runs its callback before closing, and a system dismiss
+ * runs the first button's callback. While a tick box is shown and unticked, the second button is
+ * disabled. ShowDialog builds one instance with remembered state starting at true, so it appears
  * on first composition.
  */
 package com.oblatro.lib_base.components
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,10 +61,19 @@
     secondText:String?=null,
     secondClick: (() -> Unit)?=null,
     properties: DialogProperties? = null,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    // A statement the user must tick before the second button responds. It is ignored when
+    // secondText is null, because there is then no button to hold back.
+    acknowledgeText: String? = null
 ) {
 
     if (showDialog.value){
+        val ackText = acknowledgeText.takeIf { secondText!=null }
+        // Remembered inside this branch, so closing the dialog discards the tick and every opening
+        // starts unticked. A change of wording also clears it.
+        val acknowledged = remember(ackText) { mutableStateOf(false) }
+        val secondEnabled = ackText==null || acknowledged.value
+
         // onDismissRequest treats a back press or outside tap like the first button: firstClick
         // runs, then the state becomes false. With no properties passed, those gestures are
         // enabled only when secondText is null. A one-button dialog can close by back press, while
@@ -120,6 +134,45 @@
                                 color = AppColors.instance.slate,
                                 fontSize = 14.sp,
                                 textAlign = textAlign,
+                            )
+                        }
+                    }
+
+                    // The tick box sits outside the scrolling content, so it stays in view however
+                    // long the content is.
+                    if (ackText!=null){
+                        if (title!=null || content!=null){
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        // The whole row toggles the tick, so the Checkbox has no handler of its
+                        // own.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 44.dp)
+                                .toggleable(
+                                    value = acknowledged.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged.value = it }
+                                ),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(
+                                checked = acknowledged.value,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = AppColors.instance.navy,
+                                    uncheckedColor = AppColors.instance.gray
+                                ),
+                            )
+                            Text(
+                                text = ackText,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 8.dp),
+                                color = AppColors.instance.slate,
+                                fontSize = 14.sp,
                             )
                         }
                     }
@@ -168,7 +221,7 @@
                         Box(modifier = Modifier
                             .height(44.dp)
                             .weight(1f)
-                            .clickable {
+                            .clickable(enabled = secondEnabled) {
                                 // Same order as the first button: the callback runs, then the
                                 // dialog hides.
                                 secondClick?.invoke()
@@ -177,7 +230,9 @@
                             contentAlignment = Alignment.Center
                         ){
                             Text(secondText,
-                                color = AppColors.instance.gray,
+                                // Faded while the tick is missing, so the button looks unavailable.
+                                color = if (secondEnabled) AppColors.instance.gray
+                                    else AppColors.instance.gray.copy(alpha = 0.4f),
                                 fontSize = 18.sp,
                             )
                         }
